A shared contact without a name is handled badly on the contact card. When the shared first and last names are empty, the title falls straight back to the raw phone number, even if the known user has a name, and the formatted number then appears again underneath. If the phone number is missing too, binding the card can fail. A name made only of spaces or line breaks gives a blank title.

The title should use the shared name, then the user's name, then the formatted number. A number already used as the title should not be repeated below it.

The header comment says that the name and the phone text each come from a chain of fallbacks over the message media and the user looked up through MessagesController. That is true for the phone text, but not for the name. getDisplayName takes only the MessageObject, joins media.first_name and media.last_name, and goes directly to the media's phone_number when the result is empty. The user is never consulted, although bindMessage has already resolved it before it asks for the title.

The first weakness is in that last step. The variable result is inferred as a non-null String, because replace returns one, while phone_number comes from Java code and can hold null. Kotlin checks such a value when it is assigned to a non-null variable, so a null phone_number throws a NullPointerException there. getPhoneText tests the same field with TextUtils.isEmpty and falls back to NumberUnknown, so the file itself already treats a missing number as something that can happen.

The second weakness is the format of the number. The title receives phone_number exactly as stored, whereas the phone text passes it through PhoneFormatter. A nameless contact therefore shows its number twice, once raw and once formatted. The two lines can even show different numbers, because getPhoneText prefers user.phone over the number in the media and getDisplayName does not.

The third weakness is the emptiness test. getDisplayName calls isEmpty after it has turned line breaks into spaces, so a joined name consisting of whitespace counts as a real name. Whether formatName trims its arguments still has to be checked, but this method should not depend on that. A blank name has to count as a missing one, otherwise none of the later fallbacks is reached.

Take empty names, a phone_number of 15551234, no vCardData and no user. Today the title is the bare 15551234, and the line under it is whatever PhoneFormatter returns for 15551234. With the new chain, the title is the formatted value. The phone text comes out as the same value, so TextUtils.equals returns true and the phone line takes the else branch, the one already used for an empty text.

Now take the same contact with a null phone_number. Today the assignment to result throws, and bindMessage never reaches the phone text. With the new code, joinName returns null, there is no user to ask, and getFormattedNumber returns null as well, so the title is null. The existing isNullOrEmpty check in bindMessage accepts that value. The phone text is then the localized NumberUnknown string, and it is shown because it does not equal a null title.

The choice of number moves into getFormattedNumber, which tries user.phone with a leading plus and then the media's phone_number, in the same order that getPhoneText uses today. getPhoneText keeps vCardData as its first choice and NumberUnknown as its last. The order of the phone text therefore does not change. What changes is that the title can ask for the same number without also getting vCardData or the NumberUnknown text.

The simpler alternative is to let getDisplayName fall back to getPhoneText. I reject it because getPhoneText answers a different question. It returns vCardData first, which may be longer text and not a single number, and it returns NumberUnknown when there is nothing to show. Neither is suitable as a person's name. Returning null for a missing number leaves each caller free to decide what absence means.

I also considered keeping the media's own phone_number in the title and only formatting it. In that case a nameless user whose phone is set could still get two lines for one contact, for instance if the media's number lacks the plus that the user's number is given. With one shared choice, the comparison in bindMessage is reliable. The consequence is that such a contact is titled with the user's phone even when the media's number differs. I accept that, because the phone text already prefers the user's phone.

The shared name stays ahead of the user's own name. The sender picked that name, and it is what the card shows today whenever it is filled in, so contacts with a proper shared name keep their title apart from outer whitespace, which is now trimmed. The user's name only replaces the phone number as the next step. For example, with empty shared names and a user whose first_name is Ann, the title is the raw number today and becomes Ann, while the phone text below it stays.

joinName is applied to both pairs of names, so the user's name gets the same treatment of line breaks and blanks as the shared one. It returns null when nothing remains after trimming, which lets getDisplayName read as a chain of alternatives. A user who has no name either, or a lookup that returns no user, simply passes on to the number. No separate branch is needed for these cases.

The check for repetition belongs in bindMessage, because only there are both texts available. It compares contents with TextUtils.equals, since both values are CharSequence and need not be the same class. When vCardData is present and differs from the title, both lines remain, so the card loses no details. If someone has entered the formatted number itself as the contact's name, the phone line is left out as well. That fits the aim, because the title already shows exactly that text.

ConsultMessageSupportView takes an existing view as a ContactCell when it has one and creates a new cell otherwise, so the same cell can be bound to a nameless contact and later to a named one. The phone line must therefore be decided afresh on every bind. The new condition sits in the existing if and else, and the visible branch still sets isVisible to true, so a line left out for one message returns for the next. The public signature of bindMessage and the constructor do not change.

Tests should fix the order of the title: shared name, user name, formatted number, then no title. They should cover a null phone_number with empty names, where binding succeeds and NumberUnknown appears, and a name made only of line breaks. One case should check that a nameless contact without vCardData shows its number once, and another that vCardData still appears under a number used as the title. The last should bind a nameless contact and then a named one to the same cell and expect the phone line to come back.

@@ -3,8 +3,9 @@
  * Contact button that opens the contact's profile. bindMessage stores the message and fills the
  * views. The click handler later reads that stored message, so the button always acts on whatever
  * was bound last. The name and the phone text each come from a chain of fallbacks over the message
- * media and the user looked up through MessagesController. applyTheme recolors the texts and tints
- * the white base background.
+ * media and the user looked up through MessagesController. A contact without any name is titled
+ * with its formatted number, and the phone text is left out when it would only repeat the title.
+ * applyTheme recolors the texts and tints the white base background.
  */
 package app.chat.cards
 
@@ -92,34 +93,56 @@
     }
 
     /**
-     * Picks the phone text in this order: the raw vCardData if present, then the user's phone
-     * formatted with a leading plus, then the media's phone number formatted, and finally the
-     * localized NumberUnknown string. For example, with no vCard data and a user phone of
-     * 15551234, the result is the formatted +15551234.
+     * Picks the one number that stands for the contact on this card: the user's phone formatted
+     * with a leading plus, or else the media's phone number formatted. Returns null when neither
+     * is set. For example, a user phone of 15551234 gives the formatted +15551234.
+     *
+     * The title and the phone text both take their number from here, so they cannot show two
+     * different numbers for the same contact.
+     */
+    private fun getFormattedNumber(messageObject: MessageObject, user: TLRPC.User?): CharSequence? {
+        if (user != null && !TextUtils.isEmpty(user.phone)) {
+            return PhoneFormatter.getInstance().format("+${user.phone}")
+        }
+        val phoneNumber = MessageObject.getMedia(messageObject.messageOwner).phone_number
+        return if (!TextUtils.isEmpty(phoneNumber)) {
+            PhoneFormatter.getInstance().format(phoneNumber)
+        } else null
+    }
+
+    /**
+     * Picks the phone text in this order: the raw vCardData if present, then the number chosen by
+     * getFormattedNumber, and finally the localized NumberUnknown string.
      */
     private fun getPhoneText(messageObject: MessageObject, user: TLRPC.User?): CharSequence? {
-        return when {
-            !TextUtils.isEmpty(messageObject.vCardData) -> messageObject.vCardData
-            user != null && !TextUtils.isEmpty(user.phone) -> PhoneFormatter.getInstance().format("+${user.phone}")
-            else -> {
-                val phoneNumber = MessageObject.getMedia(messageObject.messageOwner).phone_number
-                if (!TextUtils.isEmpty(phoneNumber)) PhoneFormatter.getInstance().format(phoneNumber)
-                else LocaleController.getString(R.string.NumberUnknown)
-            }
+        if (!TextUtils.isEmpty(messageObject.vCardData)) {
+            return messageObject.vCardData
         }
+        return getFormattedNumber(messageObject, user)
+            ?: LocaleController.getString(R.string.NumberUnknown)
     }
 
     /**
      * Joins the first and last names and turns line breaks into spaces so the title stays on one
-     * line. If the joined name is empty, the media's phone number is used instead.
+     * line. Returns null when nothing but whitespace is left, so that a blank name counts as a
+     * missing one.
      */
-    private fun getDisplayName(messageObject: MessageObject): CharSequence {
+    private fun joinName(firstName: String?, lastName: String?): String? {
+        val name = ContactsController.formatName(firstName, lastName).replace('\n', ' ').trim()
+        return name.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Picks the title in this order: the name shared in the media, then the user's own name, then
+     * the number chosen by getFormattedNumber. Returns null when the contact has none of them.
+     *
+     * The shared name comes first because it is the one the sender chose for this contact.
+     */
+    private fun getDisplayName(messageObject: MessageObject, user: TLRPC.User?): CharSequence? {
         val media = MessageObject.getMedia(messageObject.messageOwner)
-        var result = ContactsController.formatName(media.first_name, media.last_name).replace('\n', ' ')
-        if (result.isEmpty()) {
-            result = MessageObject.getMedia(messageObject.messageOwner).phone_number
-        }
-        return result
+        return joinName(media.first_name, media.last_name)
+            ?: user?.let { joinName(it.first_name, it.last_name) }
+            ?: getFormattedNumber(messageObject, user)
     }
 
     fun bindMessage(messageObject: MessageObject?) {
@@ -132,14 +155,15 @@
             return
         }
         val media = MessageObject.getMedia(messageObject.messageOwner)
-        // A zero user_id skips the lookup and leaves user null. That clears the avatar and removes
-        // the user-phone step from getPhoneText's fallbacks.
+        // A zero user_id skips the lookup and leaves user null. That clears the avatar, removes the
+        // user-name step from getDisplayName's fallbacks and the user-phone step from
+        // getFormattedNumber's.
         val user = if (media.user_id != 0L) {
             MessagesController.getInstance(messageObject.currentAccount).getUser(media.user_id)
         } else null
         binding.avatar.setUser(user)
 
-        val title = getDisplayName(messageObject)
+        val title = getDisplayName(messageObject, user)
         if (!title.isNullOrEmpty()) {
             binding.title.isVisible = true
             binding.title.text = title
@@ -148,7 +172,8 @@
         }
 
         val phone = getPhoneText(messageObject, user)
-        if (!phone.isNullOrEmpty()) {
+        // A nameless contact already has its number as the title, so the same text is not repeated
+        if (!phone.isNullOrEmpty() && !TextUtils.equals(title, phone)) {
             binding.phoneNumber.isVisible = true
             binding.phoneNumber.text = phone
         } else {
